When the doubled-reward steps in the dialog tests stall, the failure does not say which expectation was missed or what the app had reached. A score that stays at 10, one that overshoots to 30 and one that never loads all end the same way, as do a second dialog that never opens and a failed double that leaves the activity open. A failure in these waits should say what was awaited and give the score, the fragments on the activity and whether it is finishing. The underlying failure must stay available, and what passes today must still pass.

The waits in question all hand awaitValue a lambda that returns null until its condition holds. That suits polling, but it folds every reason for not being ready into the same null. The score wait returns null when no score has loaded and equally when the score is any number other than 20. Whatever awaitValue reports when it gives up, it cannot know which of those it was, because the lambda never tells it.

The score wait shows the cost best. Suppose the double is paid twice and the score lands on 30. Today score is non-null, 30 == 20 is false, the lambda returns null, and polling continues until awaitValue gives up. If the double is never paid and the score stays at 10, the path is identical. These point to quite different faults, yet someone reading the failure has to rerun the test under a debugger to tell them apart. With the new behaviour the first case reads "Still waiting for a score of 20: score 30", followed by the fragments and the activity state, and the second reads the same with "score 10".

The two dialog waits that follow have a twist of their own. Both must find an instance different from an earlier one, since the tags are reused, so finding a dialog is not enough. A list of fragments alone would leave the reader unsure whether the one present is old or new. I therefore put the earlier dialog itself into the description of what is awaited. Fragment's toString carries an identity hash, so if the same hash appears in both parts of the message, the old dialog is still the one in place and no new one has opened.

For the failed double the interesting question is what happened instead of finishing. The wait only looks at isFinishing, so a double that wrongly succeeds looks just like one that does nothing. Listing the score and the fragments separates them: a reward dialog in the list, or a score above nothing, says the call went through when it should have been refused.

I considered putting assertions with messages inside the lambdas, but a lambda runs many times before its condition holds, and an assertion there would fail on the first poll. Snapshotting the state once, after the wait has failed, avoids that and costs nothing on a passing run. Changing awaitValue itself would reach other tests, and it has no business knowing about scores or activities, so a small private method that wraps it in this class is the better home.

The wrapper has to decide what to catch. I don't want to rely on the exact type awaitValue throws on giving up, so it catches RuntimeException and Error and rethrows an AssertionError with the caught one as cause. That also covers an exception thrown by the lambda itself, such as a failed cast, which keeps its own stack trace under the new message. I am assuming awaitValue does throw rather than return null when time runs out; that is probably so, since the score wait ignores its result and would otherwise check nothing, but it is worth confirming.

The state description must not fail in turn and hide the real error. The score may well be null, particularly in the failed-double test where nothing has signed in, so that case gets its own wording, "no score loaded". The activity is created in setUp, so it exists by the time any test body runs. The login wait in setUp comes before that point and should keep calling awaitValue directly, as there is no activity to describe yet.

The conditions themselves stay exactly as they are: 20 is still the only accepted score, the new dialogs must still differ from the earlier ones, and the activity must still finish. A quick way to check the messages is to expect 21 temporarily in the score wait and read the failure, which should name the awaited score and show 20 as the one reached.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 
 import backend.Account;
 import backend.BackendServer;
@@ -64,6 +66,31 @@
         UserScoreHelper.Holder.instance = new UserScoreHelper();
     }
 
+    /**
+     * Waits like awaitValue. When the wait fails, the error names what was awaited and the state
+     * reached by then, and keeps the original failure as its cause.
+     */
+    private <T> T awaitOrExplain(String awaited, Supplier<T> value) {
+        try {
+            return awaitValue(value::get);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Still waiting for " + awaited + ": " + describeState(), e);
+        }
+    }
+
+    /**
+     * The loaded score, the fragments on the activity and whether it is finishing, for use in
+     * failure messages.
+     */
+    private String describeState() {
+        UserScoreInfo score = UserScoreHelper.getInstance().getmMutableLiveData().getValue();
+        // The score is still null in a test that fails before any score is loaded.
+        String scoreText = score == null ? "no score loaded" : "score " + score.getUserScore();
+        return scoreText
+                + ", fragments " + activity.getSupportFragmentManager().getFragments()
+                + (activity.isFinishing() ? ", activity finishing" : ", activity not finishing");
+    }
+
     @Test
     public void signInAndDoubleAfterTheRewardVideo() {
         // The server-side account is found by the user's token, so rewards can be checked where
@@ -90,13 +117,14 @@
         // closeTime is static, so this value stays set for every later test in the same JVM.
         AdStartActivity.closeTime = 0;
         reward.dataBinding.tvDoubleBtn.performClick();
-        awaitValue(() -> {
+        awaitOrExplain("a score of 20", () -> {
             UserScoreInfo score = UserScoreHelper.getInstance().getmMutableLiveData().getValue();
             // 20 is the 10 from the sign-in plus 10 from the doubled reward; returning null keeps
             // polling until the score reaches it.
             return score != null && score.getUserScore() == 20 ? true : null;
         });
-        ShouBanDialog doubled = awaitValue(() -> {
+        // Naming the first dialog lets a failure show whether it is still the one in place.
+        ShouBanDialog doubled = awaitOrExplain("a doubled reward dialog, not " + reward, () -> {
             ShouBanDialog dialog = shown(activity, "shouban_sign_dialog");
             // The doubled reward reuses the same tag, so a new instance is told apart from the
             // first reward dialog by reference.
@@ -105,7 +133,7 @@
         assertEquals("双倍奖励 +10大神币", doubled.dataBinding.tvGiftContent.getText().toString());
 
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage", "signInListDialog", activity);
-        SignInDialog again = awaitValue(() -> {
+        SignInDialog again = awaitOrExplain("a reopened sign-in dialog, not " + signInDialog, () -> {
             SignInDialog dialog = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag("Sign_In_Dialog");
             // The check against the earlier instance ensures this is the dialog opened by the
             // second route call.
@@ -147,7 +175,8 @@
         viewModel.signInDoubled();
         // No sign-in precedes this call, and the test expects the failed double to finish the
         // activity.
-        awaitValue(() -> activity.isFinishing() ? true : null);
+        awaitOrExplain("the failed double to finish the activity",
+                () -> activity.isFinishing() ? true : null);
     }
 
 }
